Binding rows in the hotel detail list does more work than it needs to. While there is no data, the placeholder is inflated again each time the list view asks for it, even when it offers the previous placeholder back. When the list moves between empty and filled, the recycled view is of the wrong kind and gets thrown away. Every hotel row also looks its three child views up again on each bind. Placeholder and hotel rows should each be reused for their own kind, and rebinding should be cheap, with nothing on screen changing.

`getView` runs for every row the list view lays out, and usually also while it measures itself, so anything it does needlessly is repeated often. At present it has two branches. With an empty list it assigns a freshly inflated `default_no_data_item` to `convertView` without looking at what was passed in. With a filled list it reuses a tagged view, then fetches the image, the name and the description through `ViewHolderUtil.getView` on every call.

The placeholder branch is the plainest waste. Take an empty list and a list view that asks for position 0 twice, the second time offering the view it got the first time. Under the present lines both calls parse the layout, and the first view is garbage as soon as the second call returns. Under the new lines the first call inflates, and the second finds a non-null `convertView` with a null tag and returns it as it stands. The branch never writes anything into the placeholder, so there is no state to refresh on reuse.

The second cause is that the adapter never tells the list view it has two kinds of row. `BaseAdapter` reports a single view type by default, so placeholders and hotel rows share one recycling pool. When an empty list becomes filled, the old placeholder can be offered for a hotel row; the null-tag check rejects it and a new row is inflated. Going the other way, a perfectly good hotel row is offered for the placeholder and dropped. Overriding `getViewTypeCount` and `getItemViewType` gives each kind its own pool, so a view offered back is one that can be used.

The type has to come from the same condition that `getView` branches on, namely `CommonUtils.isEmpty(list)`. The screen that uses this adapter replaces the data through `setList`, so the answer for position 0 can change during the adapter's life. Because both methods read the current list, they agree with each other at any moment. The type count is different: a list view reads it when the adapter is set, so it must be a constant 2 and not depend on whether data has arrived yet.

For the hotel rows I want the child views resolved once, when the row is inflated. A small static holder stored as the row's tag does that: its constructor calls `findViewById` three times, and each later bind reads fields. The existing helper probably caches lookups in the tag already, since the code relies on a tag marking a reusable row, but it still goes through three calls and three casts per bind. For a filled row at position 5 handed a recycled hotel row, the present lines make those three helper calls before setting any text; the new ones make a single `getTag` cast.

I keep the tag checks even though separate types should make a mismatch impossible inside a list view. Code that calls `getView` directly can pass any view, and the present lines already cope with an untagged view by inflating a new row. So the hotel branch still inflates when the tag is null, and the placeholder branch inflates when the tag is not null, which stops a hotel row from being returned as the no-data row. A placeholder is never tagged here, so the two tests divide the cases cleanly.

Another tempting saving is to remember the last URL on each row and skip the image call when it has not changed. I am leaving that alone. Rebinding may be what retries an image that failed to load, and skipping it would change what the user sees. The image therefore still goes through `CommonUtils.glideShow` when there is a URL and is cleared through Glide when there is none, so a recycled row does not keep an earlier picture. The `"" +` concatenation on both texts stays as well, so a null name still reads as "null".

One consequence needs checking: the row's tag now holds this adapter's own holder rather than whatever `ViewHolderUtil` puts there. If some click handler calls that helper on a row view from this list, it would meet an unexpected tag type. That is probably not the case, but a search for such uses is worthwhile. The `ViewHolderUtil` import has no remaining use here and goes away.

A test should pin down reuse by identity. With an empty list, passing the returned view back should yield the same instance, and passing a hotel row should yield a different one. With one hotel, passing its row back should return that instance with the new texts set, and passing a placeholder should give a new row. It should also check that the type count is 2 before and after `setList`, and that the type of position 0 differs between an empty and a filled list.

@@ -17,11 +17,15 @@
 import com.caldelix.mangrove.R;
 import com.caldelix.mangrove.domain.back.HotelDetail;
 import com.caldelix.mangrove.util.CommonUtils;
-import com.caldelix.mangrove.util.ViewHolderUtil;
 
 import java.util.List;
 
 public class HotelDetailAdapter extends BaseAdapter {
+
+    // Row kinds, told apart so the list view recycles placeholders and hotel rows separately.
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<HotelDetail> list;
@@ -52,32 +56,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same condition as the branch in getView.
+        return CommonUtils.isEmpty(list) ? TYPE_NO_DATA : TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (CommonUtils.isEmpty(list)) {
-            convertView = View.inflate(context, R.layout.default_no_data_item, null);
+            // Only hotel rows carry a tag, so an untagged view is a placeholder and is reused as is.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = View.inflate(context, R.layout.default_no_data_item, null);
+            }
         } else {
+            DetailHolder holder;
             // A recycled view without a tag is not reused; a fresh item layout is inflated in its
             // place.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = View.inflate(context, R.layout.item_hotel_detail, null);
+                holder = new DetailHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (DetailHolder) convertView.getTag();
             }
-            ImageView image = (ImageView) ViewHolderUtil.getView(convertView, R.id.iv_hotel_detail_item);
-            TextView name = (TextView) ViewHolderUtil.getView(convertView, R.id.tv_hotel_detail_item_name);
-            TextView describe = (TextView) ViewHolderUtil.getView(convertView, R.id.tv_hotel_detail_item_desc);
             HotelDetail detail = list.get(position);
             // Concatenating with "" turns a null name or description into the text "null" instead
             // of passing null to setText.
-            name.setText("" + detail.getName());
-            describe.setText("" + detail.getDescribe());
+            holder.name.setText("" + detail.getName());
+            holder.describe.setText("" + detail.getDescribe());
             String url = detail.getUrl();
             // With no URL the image is cleared, so a recycled view does not keep its earlier
             // picture.
             if (!CommonUtils.isEmpty(url)) {
-                CommonUtils.glideShow(context, url, image);
+                CommonUtils.glideShow(context, url, holder.image);
             } else {
-                Glide.with(context).clear(image);
+                Glide.with(context).clear(holder.image);
             }
         }
         return convertView;
     }
+
+    // Child views of one hotel row, looked up once when the row is inflated.
+    private static class DetailHolder {
+
+        final ImageView image;
+        final TextView name;
+        final TextView describe;
+
+        DetailHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_hotel_detail_item);
+            name = (TextView) row.findViewById(R.id.tv_hotel_detail_item_name);
+            describe = (TextView) row.findViewById(R.id.tv_hotel_detail_item_desc);
+        }
+    }
 }
